On the prefecture settings screen, the remove action deletes the selected entries as soon as it is tapped. One stray touch on a tablet loses them, with no chance to back out. Please ask the user first: show a question headed with the remove action's own menu title, with OK and Cancel. Only OK removes anything; Cancel, the back button or a tap outside leaves everything as it is. Never show two questions at once. An open question should come back after a rotation if there is still something to remove, and should close when nothing removable is left.

The private function `removeSelected(menuItem)` checks the item's id, and for `R.id.menu_setting_remove` it calls `viewModel.removeSelected()` on the spot. No step lies between the user's touch and the removal, and these lines offer no way to take it back. For an action that acts on a whole selection at once, that is too little protection against a slip of the finger.

The right place for the question is that same branch of the `when`. It already separates the remove action from every other id, so other items stay ignored. The view model's `removeSelected()` keeps its meaning, and the fragment simply calls it later, from the positive button. I do not want to put the question into the view model, because it is a matter of presentation and would need new events in a class that other code may also use.

Another candidate is a dialog inside the Compose content. That would need a state holder shared between the menu code and the composition, while the tap arrives as a `MenuItem` outside Compose. A platform `AlertDialog` fits the menu side better and needs only one import. I choose the `android.app` class because it comes with the platform and so brings in no extra library.

The text needs care, because I want to add no string resources. `menuItem.title` is already localised wherever the menu is, so it becomes the dialog's title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This relies on the remove entry in the menu resource having a title, which it probably does, but it still has to be checked. Without one, the dialog would show only its two buttons.

Take a tap that reaches the function with `itemId` equal to `R.id.menu_setting_remove` while two prefectures are selected. Under the present lines, `viewModel.removeSelected()` runs once, immediately, and the user is never asked. Under the new lines, the same call only opens the dialog. OK then runs `viewModel.removeSelected()` once. Cancel has a null listener, so it just closes the dialog and the view model hears nothing.

The back button and a touch outside the dialog must count as a refusal too. An `AlertDialog` is cancelable by default, and neither route triggers the positive listener, so no extra handling is needed for the answer itself. What I do need is to know when the dialog has gone, whichever way it went. A dismiss listener covers all of these cases and sets `removeDialog` back to null.

That field also prevents stacking. If a second tap gets through before the dialog covers the screen, `showRemoveConfirmation` finds `removeDialog` non-null and returns. Without this check, two dialogs could lie on top of each other, and answering OK to both would call `viewModel.removeSelected()` twice.

A dialog created by hand does not survive a recreation of the activity, and leaving it open while the view goes away leaks its window. So `onDestroyView` dismisses it, which also covers the case where the close event makes the router navigate back. On its own, though, that would make the question vanish on rotation. I therefore write a boolean in `onSaveInstanceState` and read it back in `onViewCreated`.

Showing the dialog again straight from `onViewCreated` would be wrong for two reasons. The menu item that supplies the title is not at hand there, and nobody knows yet whether a selection still exists. After a configuration change the view model normally lives on, but after process death the selection is probably lost. The visibility observer has both facts: it holds the menu, and it receives the view model's report on whether the remove action applies. The restored flag waits for that report.

The first unhandled report then settles the matter. With the flag true and `visible` true, the question opens again. With the flag true and `visible` false, the flag is cleared and nothing appears. Clearing it in both cases matters, because otherwise a leftover flag could raise the question much later, when the user merely selects something. If another recreation comes before any report, the flag is still true and is saved once more, since the saved value is true for either a waiting flag or an open dialog.

The same observer lets me close a question that has lost its subject. When `visible` arrives as false while the dialog is open, it is dismissed, as there is nothing left to confirm. This may also happen while OK is being processed, if the view model reports synchronously, but dismissing a dialog twice is harmless. One thing to check is whether a refresh ever reports false briefly before true for a selection that still exists, because that would drop a restored question. The loss would be a second tap, never an unwanted removal.

A test should pin down that the remove action alone does not call `viewModel.removeSelected()`, that OK calls it exactly once, and that Cancel and back never call it. Two quick invocations should leave one dialog. For recreation, I would open the dialog, recreate the activity, and then deliver a visibility event of true in one case and false in the other, expecting the dialog in the first case only. The file's header and the comment in the `when` branch both describe an immediate removal, so their wording has to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the prefecture list as a Compose screen inside a fragment and adds a settings menu whose
- * remove action calls removeSelected on the view model. Choosing a prefecture goes to the router,
+ * remove action asks for confirmation, which is restored after a recreation, before it calls
+ * removeSelected on the view model. Choosing a prefecture goes to the router,
  * and a close event from the view model makes the router navigate back. The menu provider is tied
  * to the view lifecycle at RESUMED, and each prepare hides the remove action and then refreshes
  * the view model, which can show it again.
  */
 package com.pelnetia.tida.tablet.ui.settings.weatherlocale.prefecture
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +40,13 @@
 
     private val router = PrefectureRouter()
 
+    // The open remove confirmation, or null while none is shown.
+    private var removeDialog: AlertDialog? = null
+
+    // True from a recreation with an open confirmation until the view model reports whether there
+    // is still something to remove.
+    private var restoreRemoveDialog = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,9 +71,37 @@
     private fun removeSelected(menuItem: MenuItem) {
         menuItem.apply {
             when (itemId) {
-                // Only the remove item's id triggers a removal; any other id is ignored.
-                R.id.menu_setting_remove -> viewModel.removeSelected()
+                // Only the remove item's id asks for a removal; any other id is ignored.
+                R.id.menu_setting_remove -> showRemoveConfirmation(menuItem)
             }
+        }
+    }
+
+    private fun showRemoveConfirmation(menuItem: MenuItem) {
+        // A repeated click must not stack a second dialog on the open one.
+        if (removeDialog != null) return
+
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(menuItem.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeSelected()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons as well as for back and touches outside the dialog.
+            .setOnDismissListener { removeDialog = null }
+            .show()
+    }
+
+    private fun updateRemoveConfirmation(menuItem: MenuItem?, removable: Boolean) {
+        // The first report after a recreation decides, so the flag never outlives it.
+        val restore = restoreRemoveDialog
+        restoreRemoveDialog = false
+
+        if (!removable) {
+            // Nothing is left to confirm.
+            removeDialog?.dismiss()
+        } else if (restore && menuItem != null) {
+            showRemoveConfirmation(menuItem)
         }
     }
 
@@ -89,7 +126,9 @@
                 viewModel.removeVisibility().removeObservers(viewLifecycleOwner)
                 viewModel.removeVisibility().observe(viewLifecycleOwner) { event ->
                     event?.getContentIfNotHandled()?.let { visible ->
-                        menu.findItem(R.id.menu_setting_remove)?.actionView?.setVisible(visible)
+                        val removeItem: MenuItem? = menu.findItem(R.id.menu_setting_remove)
+                        removeItem?.actionView?.setVisible(visible)
+                        updateRemoveConfirmation(removeItem, visible)
                     }
                 }
                 // The remove action stays hidden until the view model reports otherwise
@@ -110,6 +149,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreRemoveDialog = savedInstanceState?.getBoolean(KEY_REMOVE_DIALOG) ?: false
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.closeEvent().observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
@@ -117,4 +158,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A confirmation still waiting to be restored counts as open.
+        outState.putBoolean(KEY_REMOVE_DIALOG, restoreRemoveDialog || removeDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_REMOVE_DIALOG = "remove_dialog"
+    }
 }
